Updating the enterprise configuration always sends the day counts for history and log keeping along with the SSL and mail settings. Code that only wants to change the SSL or mail settings therefore also overwrites the keep periods with whatever its configuration object holds. Let a caller choose to leave the day counts out of the update. Existing callers must keep sending everything.

The dispatcher takes one SNEnterpriseConfigObject, stores it and calls init at once, so the whole request is settled during construction. Nothing lets the caller say which settings are meant. In init the run of day counts starts with sys_keep_hist_day, whose value is String.valueOf of getSystemHistoryDay(). That conversion yields text for whatever number the object holds, so a count nobody filled in looks the same in the request as one chosen on purpose. Code that only wants a new mail server must first load correct keep periods, or it sends wrong ones.

I want the choice made at construction, because init runs there and a setter called afterwards would come too late. A second constructor with a boolean fits: the one-argument form hands over true and keeps its signature. SNEnterpriseConfigDlg builds the dispatcher through its constructor, presumably with just the config object, so it should compile as before and send what it sends today. I considered treating zero or a negative count as "not set", but that would change the meaning of values callers may already pass, and zero might be a legitimate period. Comparing against a previously read configuration would need a second object and a test around every setting, which is more than this need calls for.

Inside init the day counts come after the SSL and mail settings, so one early return before sys_keep_hist_day is enough. At that point the shared map has just been cleared and the preceding parameter is already on the request, so nothing half-built is lost. The flag has to be assigned before init runs, just like the config; otherwise its initial true would win and the counts would always go out. The comment beside the init call should say so, and the descriptions that speak of every setting being sent need to allow for the shorter request.

Take a config whose system history day is 30. Today the request carries sys_keep_hist_day with the value "30", and both the one-argument constructor and the new one with true still produce that. With false, the parameter is absent and so are the counts after it. If the same field holds 0 because the caller never loaded it, today the request carries "0"; with false it says nothing about that period.

One thing has to be checked outside this class: whether the server leaves a setting alone when its parameter is missing. Parameters are sent by name, so it probably does, but no caller should pass false before that is confirmed. A test should pin down that the one-argument form and true give the same parameters in the same order, and that false gives the SSL and mail parameters only, with no day count among them. Using a config with distinctive day values would make any leak easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Sends the values of an enterprise configuration object to the server as a set-record request in
  * the "enterpriseconfig" namespace. The constructor stores the object and then calls init. init
- * adds one named, typed method parameter to the request for each setting.
+ * adds one named, typed method parameter to the request for each setting to be sent; the caller
+ * can have the history and log day counts left out.
  * grabAndDispatchRmiCallData only checks the reply and reports a failed call; it hands nothing
  * back to a requester.
  */
@@ -31,11 +32,30 @@
 	 */
 	SNEnterpriseConfigObject newEnterpriseConfig = null;
 
+	/**
+	 * Tells init whether the history and log day counts go into the request.
+	 */
+	private boolean sendKeepDays = true;
+
+    /**
+     * Sends every setting of the given configuration.
+     */
     public SNEnterpriseConfigUpdateDispatcher(SNEnterpriseConfigObject in_newEnterpriseConfig)
     {
+        this(in_newEnterpriseConfig, true);
+    }
+
+    /**
+     * Sends the SSL and mail settings of the given configuration, and its history and log day
+     * counts only if in_sendKeepDays is true. Pass false when the day counts in the object are not
+     * meant to be saved.
+     */
+    public SNEnterpriseConfigUpdateDispatcher(SNEnterpriseConfigObject in_newEnterpriseConfig, boolean in_sendKeepDays)
+    {
     	newEnterpriseConfig = in_newEnterpriseConfig;
-        // init must come after the assignment above, or every getter call in it would hit a null
-        // config.
+    	sendKeepDays = in_sendKeepDays;
+        // init must come after both assignments above, or every getter call in it would hit a null
+        // config and the day counts would always be sent.
         init();
     }
 	
@@ -59,7 +79,7 @@
 	}
 	
     /**
-     * Each setting is built in the same map as a name, value and type triple, converted by
+     * Each setting to be sent is built in the same map as a name, value and type triple, converted by
      * createMethodParameter, and appended to the method body in this order.
      */
     private void init()
@@ -107,6 +127,11 @@
             rmiInfo.addMethodBody(createMethodParameter(methodBodyParamHolder));       
             methodBodyParamHolder.clear();
             
+            // Everything from here on is a day count; the SSL and mail settings are already on the
+            // request.
+            if(!sendKeepDays)
+            	return;
+
             methodBodyParamHolder.put("name", "sys_keep_hist_day");
             // Day counts are converted to text and sent with type "string"; for example a value of
             // 30 becomes "30".
